The action that builds the Kerberos token does not always clean up after itself. If anything fails after the client credentials and the GSS context are created (initSecContext failing because the service principal is unknown or the KDC cannot be reached, for example), the exception leaves the method and the context is never disposed. The client credentials are never disposed on any path, including success. The token string and the exceptions callers see today must stay exactly the same. The only wanted difference is that both objects are always released.

Right now run() creates the GSS names, then an INITIATE_ONLY GSSCredential for the user and a GSSContext for the target service. It turns off mutual authentication and calls initSecContext with an empty input. It disposes the context in both the established and the not-established branch. That covers the normal paths for the context, but two things are missing. The context is disposed only when initSecContext returns. Nothing ever calls dispose on clientCreds.

The first gap matters because initSecContext is where the real Kerberos work happens. That is where a service ticket is requested for the HTTP/host principal that KerberosScheme passes in. An unknown SPN, an expired ticket-granting ticket or an unreachable KDC all show up there as a GSSException. That exception skips both dispose calls, so the context and the credentials stay held until garbage collection. The action probably runs once per authenticated request, so on a busy proxy this adds up. The second gap is simpler: the credential object is released on no path at all.

What I want is one rule: whatever the method has created, it releases before it leaves, whether it returns or throws. In Java the natural way to say that is try/finally. clientCreds and context are declared as null before the try, assigned inside it, and handed to small dispose helpers in the finally block. The helpers take a possibly-null argument, because either creation call can fail before the variable is set.

The other option the code invites is one more context.dispose() in a catch block around initSecContext. That would still leave the credentials unhandled, and it would mean a catch-and-rethrow that changes nothing for callers. It also keeps the cleanup spread over three places, and that is exactly how the existing gap came about. One finally block is easier to read and easier to keep correct.

The hard part is keeping the exceptions the same. Today, if context.dispose() throws in either branch, that GSSException reaches the caller. I don't want that to change on the successful path. So the context is disposed explicitly right after isEstablished() is read, as before. Just before that call the local variable is cleared, so the finally block doesn't dispose it a second time. A dispose failure there still propagates as it does now. The finally block only touches the context when something earlier has thrown. In that case it has to be quiet: a GSSException from cleanup must not replace the original failure from initSecContext, which is the useful one for diagnosis. The credentials have never been disposed before, so disposing them quietly can't take away an exception that callers get today.

The order matters a little. The context was built from clientCreds, so the context goes first and the credentials second. I read isEstablished() into a local before disposing, because after disposal the context must not be queried. Then the branch chooses between the Base64 string and null exactly as before. The token byte array is a local copy returned by initSecContext, so disposing the context doesn't affect encoding it afterwards.

Two examples. In the normal case, with mutual authentication off and a valid ticket, initSecContext returns the AP-REQ bytes and isEstablished() is true. Both today and afterwards run() returns new String(Base64.encodeBase64(token)), the same string. The only difference is that clientCreds is also disposed. In the failing case, where the KDC cannot resolve the service name, initSecContext throws a GSSException. Today that exception leaves run() with the context undisposed and the credentials held. Afterwards the same GSSException leaves run(), and before it does, both the context and the credentials are disposed, with any cleanup error ignored.

Some edge cases. If createCredential throws, both variables are still null and the helpers do nothing. If createContext throws, only the credentials are released. The not-established branch still returns null after disposing, as the existing comment says. The helpers are overloads for GSSContext and GSSCredential, because the two interfaces share no common dispose type. Both catch only GSSException, the only checked exception dispose declares, and ignore it, following the "//do nothing" style the static initializer already uses. I also want a short Javadoc on run() that states the return value and says that the context and credentials are always released, so the promise is written down next to the code.

Nothing outside run() changes. The constructor, the OID constants and the static block stay as they are, and KerberosScheme builds the action and runs it exactly as before. The method still returns Object and still declares throws Exception. The comments inside the body move with their lines. The two "Dispose of the context" spots become one comment placed before the single explicit dispose.

A test should mock or stub GSSManager, or use a GSSContext test double, and make initSecContext throw. It should then check that run() rethrows the same exception instance and that dispose was called on both the context and the credential. A second case should make context.dispose() throw on the success path and check that that exception still reaches the caller. A third should check that a successful run returns the Base64 string and disposes the credential once.

@@ -56,38 +56,94 @@
     	this.serviceName = serviceName;
     }
 
+    /**
+     * Builds the Base64 encoded Kerberos token for the service.
+     * The GSS context and the client credentials are always released,
+     * whether a token is produced or building it fails.
+     * @return the Base64 encoded token, or null if the context is not established
+     */
     public Object run() throws Exception
     {			
     	// Use the Java GSS manager to create the token
     	GSSManager manager = GSSManager.getInstance();
 		GSSName userNameGss = manager.createName( userName, GSSName.NT_USER_NAME, KERBEROS5_OID );
 		GSSName serviceNameGss = manager.createName( serviceName, GSSName.NT_USER_NAME, KERBEROS5_OID );
-		// INITIATE_ONLY: these credentials can start a context but not accept one.
-		GSSCredential clientCreds = manager.createCredential( userNameGss, GSSCredential.DEFAULT_LIFETIME, MECH_OIDS, GSSCredential.INITIATE_ONLY );
-		GSSContext context = manager.createContext( serviceNameGss, KERBEROS5_OID, clientCreds, GSSContext.DEFAULT_LIFETIME );
-		// Without mutual authentication, the Kerberos context is established by the first token,
-		// which is checked below.
-		context.requestMutualAuth( false );
-		// Empty input because the client sends the first token.
-		byte[] token = context.initSecContext( new byte[0], 0, 0 );
+		GSSCredential clientCreds = null;
+		GSSContext context = null;
+		try
+		{
+			// INITIATE_ONLY: these credentials can start a context but not accept one.
+			clientCreds = manager.createCredential( userNameGss, GSSCredential.DEFAULT_LIFETIME, MECH_OIDS, GSSCredential.INITIATE_ONLY );
+			context = manager.createContext( serviceNameGss, KERBEROS5_OID, clientCreds, GSSContext.DEFAULT_LIFETIME );
+			// Without mutual authentication, the Kerberos context is established by the first token,
+			// which is checked below.
+			context.requestMutualAuth( false );
+			// Empty input because the client sends the first token.
+			byte[] token = context.initSecContext( new byte[0], 0, 0 );
 
-		// Check to see if the context was successfully established
-		if (context.isEstablished())
+			// Check to see if the context was successfully established
+			boolean established = context.isEstablished();
+
+			// Dispose of the context; a failure here is still reported to the caller
+			GSSContext finished = context;
+			context = null;
+			finished.dispose();
+
+			if (established)
+			{
+				// Base64 encode the token
+				String strReturn = new String(Base64.encodeBase64(token));
+
+				// Return the Base64 encoded token
+				return strReturn;
+			}
+			else
+			{
+				// null when the context would need more rounds to be established.
+				return null;
+			}
+		}
+		finally
 		{
-			// Dispose of the context
-			context.dispose();
+			// Release whatever is still held, also when building the token failed
+			disposeQuietly( context );
+			disposeQuietly( clientCreds );
+		}
+	}
 
-			// Base64 encode the token
-			String strReturn = new String(Base64.encodeBase64(token));
-			
-			// Return the Base64 encoded token
-			return strReturn;
+	/**
+	 * Disposes of a GSS context, ignoring failures so that they do not
+	 * hide the outcome of building the token.
+	 * @param context - the context to dispose of, may be null
+	 */
+	private static void disposeQuietly( GSSContext context )
+	{
+		if (context != null)
+		{
+			try {
+				context.dispose();
+			}
+			catch (GSSException gsse) {
+				//do nothing
+			}
 		}
-		else
+	}
+
+	/**
+	 * Disposes of GSS credentials, ignoring failures so that they do not
+	 * hide the outcome of building the token.
+	 * @param credential - the credentials to dispose of, may be null
+	 */
+	private static void disposeQuietly( GSSCredential credential )
+	{
+		if (credential != null)
 		{
-			context.dispose();
-			// null when the context would need more rounds to be established.
-			return null;
+			try {
+				credential.dispose();
+			}
+			catch (GSSException gsse) {
+				//do nothing
+			}
 		}
 	}
 }
